The ongoing shift notification alerts only when it first appears. Every later update replaces it silently, including the ones that ask the worker to confirm they are on their way, to clock in or to clock out. A worker with the phone in a pocket can easily miss the moment when something is expected of them.

Let the notification alert again when it starts asking for a different one of these actions. Refreshes that repeat the same request, and purely informational updates, must stay silent. After a successful clock-out, the next shift's requests should alert afresh.

Every notification this service builds goes through getNotification, which always calls setOnlyAlertOnce(true). renderClockingStatus hands the result to updateNotification, and each new state replaces the same ongoing notification. Android therefore alerts for the first post under that id and treats everything after it as a silent update. The first post is the placeholder with the loading text, so the one alert the worker gets carries no useful information.

Simply passing false to setOnlyAlertOnce would be wrong in the other direction. The presenter probably renders the same state many times while a countdown moves, and each of those renders would make a sound. The decision has to depend on what the notification asks for and on whether the worker has already been alerted to it. That knowledge belongs next to the rendering code, because renderClockingStatus is where the ClockingState is still at hand.

Comparing the title with the previous title is the obvious shortcut, but a title is display text. Rewording it would change when the phone makes a sound, and passing through a loading state and back would look like two changes. I prefer a small private enum, Prompt, with the three actions ON_MY_WAY, CLOCK_IN and CLOCK_OUT, and a promptFor function that maps a state to one of them or to null. The service remembers the last non-null value in lastPrompt. A state that asks for nothing leaves lastPrompt alone, so a refresh or a temporary error between two identical requests does not cause a second alert.

Take the sequence LoadingStatus, ShowClockIn, LoadingStatus, ShowClockIn. Today all four notifications are built with setOnlyAlertOnce(true), so none of them alerts as an update. With the change, the first ShowClockIn gives CLOCK_IN while lastPrompt is null, so it is built with setOnlyAlertOnce(false) and may alert. Both LoadingStatus updates map to null and stay silent, and the second ShowClockIn finds CLOCK_IN already stored and stays silent too.

Some states need a deliberate choice. ShowOnMyWay and ShowOnMyWayAndClockIn both map to ON_MY_WAY, because the worker still has the same confirmation to give. ShowCanClockOut counts as a request only when hasFinished is true: with false it gives null and is silent, with true it gives CLOCK_OUT and alerts, and a PromptClockOut after that is silent because the action is the same. ShowClockedInNeedConfirmation stays out of the mapping, since it answers a tap the worker has just made.

The memory also has to end somewhere. Without a reset, a worker who was last asked to clock out would get no alert if the next shift's first request in this service instance were again a clock-out. Clearing lastPrompt on ShowClockedOutSuccessful covers that. Starting the service again while it is running reaches the same instance, so lastPrompt survives repeated starts. A recreated service begins with null and may alert once for the current request, which I find acceptable.

The new parameter of getNotification defaults to false, so a call that passes only three texts keeps its present behaviour. The comment above getNotification says that repeated updates never alert again, which stops being true, so it has to change, and the summary at the top of the file should mention the new rule. One limit remains: setOnlyAlertOnce(false) only permits an alert. On Android versions with channels, sound and vibration come from the settings of CLOCK_IN_OUT, and its importance still has to be checked. I leave setVibrate as it is, so older versions depend on whatever sound the base builder sets.

A test should look at FLAG_ONLY_ALERT_ONCE on the notifications posted. It should pin down that the flag is absent on the first ShowClockIn and present on a repeated one, also with LoadingStatus in between. It should cover ShowCanClockOut with both values of hasFinished, and a PromptClockOut that follows ShowClockedOutSuccessful, which must alert again.

@@ -4,6 +4,7 @@
  * goes foreground at once with a loading notification under id 1. Each onStartCommand then passes
  * the presenter the collection mode taken from the intent. After that the presenter drives it:
  * renderClockingStatus turns each ClockingState into a title and text and replaces notification 1.
+ * These updates are silent, except when the notification starts asking for a different action.
  * Error notifications use id 2, so they can be posted and cancelled without touching the ongoing
  * one. stopService leaves the foreground and stops the service, which leads to onDestroy
  * unsubscribing from the presenter.
@@ -18,6 +19,18 @@
 import co.zalvovia.buzzworker.utils.NotificationsUtils
 
 class ClockingService: Service(), ClockingContract.View {
+    /**
+     * The actions that the ongoing notification can ask the worker to take.
+     */
+    private enum class Prompt {
+        ON_MY_WAY,
+        CLOCK_IN,
+        CLOCK_OUT
+    }
+
+    // The last action the worker was asked for, or null if there was none for the current shift.
+    private var lastPrompt: Prompt? = null
+
     /**
      * Binding is not supported; the service is used only through start intents.
      */
@@ -178,7 +191,31 @@
         }
 
         // The long text serves as both the content text and the ticker.
-        updateNotification(getNotification(message, bigMessage, bigMessage))
+        // Only a request for a different action may alert again. States without a request leave
+        // lastPrompt as it is, so a refresh in between does not repeat the alert.
+        val prompt = promptFor(state)
+        val isNewPrompt = prompt != null && prompt != lastPrompt
+        if(prompt != null) lastPrompt = prompt
+        // The shift is over, so the requests of the next one should alert afresh.
+        if(state is ClockingState.ShowClockedOutSuccessful) lastPrompt = null
+
+        updateNotification(getNotification(message, bigMessage, bigMessage, isNewPrompt))
+    }
+
+    /**
+     * Returns the action that the given state asks the worker to take, or null if the state is
+     * only informational or is a direct response to something the worker has just done.
+     */
+    private fun promptFor(state: ClockingState): Prompt? {
+        return when(state){
+            is ClockingState.ShowOnMyWay,
+            is ClockingState.ShowOnMyWayAndClockIn -> Prompt.ON_MY_WAY
+            is ClockingState.ShowClockIn -> Prompt.CLOCK_IN
+            // Clocking out is only expected once the shift has finished.
+            is ClockingState.ShowCanClockOut -> if(state.hasFinished) Prompt.CLOCK_OUT else null
+            is ClockingState.PromptClockOut -> Prompt.CLOCK_OUT
+            else -> null
+        }
     }
 
     override fun removeErrorNotification() {
@@ -199,10 +236,11 @@
 
     /**
      * Builds every notification on the CLOCK_IN_OUT channel, and tapping it opens the presenter's
-     * job details intent. setOnlyAlertOnce stops repeated updates under the same id from alerting
-     * again, and setOngoing keeps the user from swiping the notification away.
-     */
-    private fun getNotification(title: String, description: String, ticker: String): Notification{
+     * job details intent. Unless alertAgain is true, setOnlyAlertOnce stops repeated updates under
+     * the same id from alerting again. setOngoing keeps the user from swiping the notification away.
+     */
+    private fun getNotification(title: String, description: String, ticker: String,
+                                alertAgain: Boolean = false): Notification{
         return NotificationsUtils.setBase(
                 NotificationCompat.Builder(this, NotificationsUtils.Channels.CLOCK_IN_OUT.id),
                 this,
@@ -211,7 +249,7 @@
                 ticker,
                 false)
                 .setContentIntent(ClockingPresenter.getOpenJobDetailsIntent())
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!alertAgain)
                 .setVibrate(longArrayOf(-1))
                 .setOngoing(true)
                 .build()
